When text goes through `phonemize`, punctuation cannot be relied on to survive. A comma or colon that comes back as its own token is turned into a stress or length mark, so the voice gets a stray mark where it should pause. Callers who read longer passages need a way to ask `phonemize` to preserve the clause punctuation of the text they pass in, including the Persian comma, while numbers, times and web addresses stay whole. This must be opt-in. Existing calls must keep producing exactly the IDs they produce today.

`phonemize` sends the whole text to `phonemizeRaw` in one go, hands the resulting tokens to `normalizePhonemes`, and maps the list to IDs. Any punctuation in the final list therefore has to be a token the engine chose to return, and it also has to pass through normalization intact. Neither step is under the caller's control.

The second step is where commas and colons go wrong. The comment in the normalizer says so directly: a bare ":" or "," has already become "ː" or "ˌ" by the time the punctuation check runs, so it falls into the phoneme branch and is emitted as that mark. In the engine's ASCII notation those two characters mean length and secondary stress, so the mapping is right inside a word. It is wrong for a token that stands for a pause.

Take "سلام، خوبی؟" and suppose the engine returns a lone "," between the two words. The list that reaches the mapper then holds "ˌ" at that point: a secondary stress mark attached to nothing, where the reader should pause. If the engine returns no token for the comma at all, the list has nothing there either. In both cases the information was in the input and is gone from the output.

The smallest fix would be to let the normalizer keep a bare "," or ":" unchanged. I don't want that, for two reasons. At that level a lone "," is ambiguous, since it may be a real pause or a stress mark the engine split off, and only the source text can settle which. It would also help only when the engine returns punctuation in the first place, which still has to be checked for each mark.

So I take punctuation from the text itself. When the caller asks for it, `phonemize` cuts the text into clauses, runs each clause body through the existing `phonemizeRaw` and `normalizePhonemes`, and appends the clause's mark as its own item. The mark never passes through the ASCII mapping, so it cannot be mistaken for a stress or length symbol. Because the body is sent without its closing mark, the engine has no reason to return that mark a second time.

The switch is a new last parameter, `preservePunctuation`, defaulting to false. The playback engine calls `phonemize` with text, context and "fa", and that call still compiles and takes the same path as now: one raw call, one normalization, the same array to the mapper. It has to be opt-in because the new path changes the IDs, and therefore how the voice sounds. Only a caller who has listened to the result should turn it on.

The marks live in a small map from character to token. Most stand for themselves. The Persian comma "،" becomes ",", because it signals the same pause and the ASCII form is the likelier one for a voice to know. Whether `PhonemeMapper` has an ID for every one of these tokens still has to be checked. A mark without one would probably be skipped or replaced, which would weaken the feature for that mark but leave the default path alone.

Splitting on every mark would damage ordinary text, since ".", "," and ":" also occur inside decimals, grouped numbers, times and addresses. A single ASCII mark directly followed by a letter, a digit or "/" is therefore treated as part of its word. "ساعت 12:30، بیا." gives two clauses: "ساعت 12:30" with ",", then "بیا" with ".". The colon is followed by "3", so it stays in the body and the engine reads the time as it does today. The "/" case covers the colon in an address scheme.

Persian marks get no such exception. People often type "سلام،خوبی" without a space, and "،", "؟" and "؛" have little use inside a word, so they always end a clause. The cost is that an ASCII full stop typed without a following space is not seen as a sentence end. I accept that, because "example.com" has the same shape and breaking it would be worse. An abbreviation followed by a space does get a pause, which is another reason not to impose this on everyone.

Runs need a rule too. "?!" and "..." are one pause, not two or three, so consecutive marks are taken together and the run keeps the token of its first mark. "واقعا?!" becomes the body "واقعا" with "?", and "صبر کن..." ends in one ".". A run of two or more marks always ends the clause, even right before a letter, because a doubled mark is not a decimal point or a time separator.

When the pieces are joined, a " " goes before every clause after the first and none goes before a mark. If "سلام" normalizes to s, a, l, A, m and "خوبی" to x, u, b, i, then "سلام، خوبی؟" gives s, a, l, A, m, ",", " ", x, u, b, i, "؟". A normalized clause can end in a separator when its last raw token turns out empty. I strip that so the mark sits directly against the last phoneme.

A clause that yields no phonemes is dropped together with its mark. That covers spaced dots such as ". . .", where the later bodies are empty and would otherwise pile up pauses. It also covers failure: if every raw call comes back empty, the list is empty rather than a row of bare punctuation, so a failed engine still looks like one. Text with no marks at all becomes a single clause, trimmed, with nothing appended.

The engine is now called once per clause instead of once per text when the option is on. Each call goes through `phonemizeRaw` as before, so the new code needs no access to the engine of its own. The consequence is that a shutdown arriving midway could cut the list short after some clauses. For callers who finish a passage before shutting down this should not matter, and holding the engine across a long passage would make everyone else wait longer.

The splitter works on plain text without the engine, so I make it internal, which lets a test call it directly. Tests should pin down "12:30", "3.5" and "https://example.com" staying whole, "،" splitting with and without a space, "?!" and "..." collapsing to one mark, and trailing text without a mark being kept. On a device, one test should check that the default call gives the same IDs as passing `preservePunctuation = false`, and another that a comma between two words adds the comma's ID when the option is on. Whether the object can be loaded in a plain JVM test, given its native side, still has to be checked.

@@ -37,6 +37,8 @@
  *
  * ## Notes
  * - [phonemize] initializes the engine lazily if [initialize] has not been called yet.
+ * - [phonemize] can preserve the clause punctuation of the source text on request. It then
+ *   works clause by clause and places the marks itself instead of relying on eSpeak's output.
  * - [shutdown] terminates the native engine.
  */
 object Phonemizer {
@@ -59,6 +61,32 @@
      * Initialization, phonemization and shutdown never run concurrently.
      */
     private val mutex = Mutex()
+
+    // ─────────────────────────────────────────────
+    // Clause punctuation
+    // ─────────────────────────────────────────────
+
+    /**
+     * Marks that end a clause when [phonemize] is asked to preserve punctuation, with the
+     * phoneme-list token each one becomes. The Persian comma shares the token of the ASCII
+     * comma; every other mark stands for itself.
+     */
+    private val clauseMarks = mapOf(
+        '.' to ".",
+        ',' to ",",
+        '،' to ",",
+        ':' to ":",
+        '!' to "!",
+        '?' to "?",
+        '؟' to "؟",
+        '؛' to "؛",
+        '…' to "…"
+    )
+
+    /**
+     * A stretch of source text and the token of the mark that closes it (null if none does).
+     */
+    internal class Clause(val body: String, val mark: String?)
 
     // ─────────────────────────────────────────────
     // Native library loading
@@ -221,7 +249,8 @@
             if (cleaned.isEmpty()) continue
             
             // A bare ":" or "," token was already mapped to "ː" or "ˌ" above, so it reaches the
-            // phoneme branch and is emitted as that single mark.
+            // phoneme branch and is emitted as that single mark. A real pause cannot be told apart
+            // from a stress or length mark here; phonemizeClauses takes pauses from the text.
             if (unconditionalPunctuation.contains(cleaned)) {
                 normalizedList.add(cleaned)
             } else {
@@ -275,12 +304,73 @@
     }
 
     /**
+     * Splits text into clauses at the marks in [clauseMarks].
+     *
+     * A single ASCII mark directly followed by a letter, a digit or `/` belongs to its word, so
+     * `3.5`, `12:30` and `https://example.com` stay whole. Persian marks always end a clause.
+     *
+     * @param text Input text in Persian or Arabic.
+     * @return Clauses in text order, with trimmed bodies. A body may be empty.
+     */
+    internal fun splitClauses(text: String): List<Clause> {
+        val clauses = mutableListOf<Clause>()
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            val mark = clauseMarks[text[i]]
+            if (mark == null) {
+                i++
+                continue
+            }
+
+            // A run such as "?!" or "..." is one pause and keeps the token of its first mark.
+            var end = i + 1
+            while (end < text.length && text[end] in clauseMarks) end++
+
+            val joinsNext = end < text.length && (text[end].isLetterOrDigit() || text[end] == '/')
+            val isInsideWord = end - i == 1 && text[i] <= '\u007F' && joinsNext
+            if (!isInsideWord) {
+                clauses.add(Clause(text.substring(start, i).trim(), mark))
+                start = end
+            }
+            i = end
+        }
+
+        val rest = text.substring(start).trim()
+        if (rest.isNotEmpty()) clauses.add(Clause(rest, null))
+        return clauses
+    }
+
+    /**
+     * Phonemizes text clause by clause and puts each clause's closing mark back as its own item.
+     * The spacing follows [normalizePhonemes]: `" "` between clauses, none before a mark.
+     */
+    private fun phonemizeClauses(text: String, lang: String): List<String> {
+        val result = mutableListOf<String>()
+        for (clause in splitClauses(text)) {
+            if (clause.body.isEmpty()) continue
+
+            // The list can end with a separator when the last raw token cleans to empty.
+            val phonemes = normalizePhonemes(phonemizeRaw(clause.body, lang))
+                .dropLastWhile { it == " " }
+            // A clause without phonemes is dropped together with its mark.
+            if (phonemes.isEmpty()) continue
+
+            if (result.isNotEmpty()) result.add(" ")
+            result.addAll(phonemes)
+            if (clause.mark != null) result.add(clause.mark)
+        }
+        return result
+    }
+
+    /**
      * Single high-level entry point — full pipeline in one function.
      *
      * Execution order:
      * 1. Initialize `Phonemizer` (if needed).
      * 2. [phonemizeRaw] → raw phonemes from eSpeak.
      * 3. [normalizePhonemes] → normalized one-item-per-phoneme `List<String>`.
+     *    With `preservePunctuation`, steps 2 and 3 run once per clause of the text.
      * 4. [PhonemeMapper.phonemesToIds] → Piper phoneme IDs.
      *
      * This function is **blocking** and should be called from a background thread.
@@ -288,10 +378,17 @@
      * @param text Input text in Persian or Arabic.
      * @param context Android application context.
      * @param lang Language code (default: fa).
+     * @param preservePunctuation If true, clause punctuation in [text] is kept as pause tokens
+     *        (default: false, which leaves punctuation to eSpeak's output).
      * @return IntArray of Piper phoneme IDs.
      *         Empty array on fatal error.
      */
-    fun phonemize(text: String, context: Context, lang: String = "fa"): IntArray {
+    fun phonemize(
+        text: String,
+        context: Context,
+        lang: String = "fa",
+        preservePunctuation: Boolean = false
+    ): IntArray {
         return try {
             Log.d(TAG, "🎯 [PIPELINE] phonemize() invoked for '$text'")
 
@@ -311,8 +408,11 @@
                 return IntArray(0)
             }
 
-            val rawPhonemes = phonemizeRaw(text, lang)
-            val normalizedList = normalizePhonemes(rawPhonemes)
+            val normalizedList = if (preservePunctuation) {
+                phonemizeClauses(text, lang)
+            } else {
+                normalizePhonemes(phonemizeRaw(text, lang))
+            }
             
             // PhonemeMapper.phonemesToIds expects Array<String>
             val ids = PhonemeMapper.phonemesToIds(normalizedList.toTypedArray())
